When a refresh of the objectives list fails, the user gets only an error message, even though the presenter still holds the list from the last successful refresh. That makes a screen opened offline needlessly empty. Whenever loading objectives fails because there is no connection, the request fails or the server refuses it, show the last known objectives again along with the same error message as today. With no earlier objectives, show only the error. A successful response that carries no data currently ends without any feedback, so treat it as a failure with the generic error message.

loadObjectives can end without a new list in several ways. The device is offline, the request ends in onError, parseResponse reports a failure, or the payload cannot be used. The first three each call view.showError and stop. None of them looks at cachedObjectives, although that field holds the list of the last successful refresh and showCachedObjectives already knows how to present it.

The cause is that the cached list is only used when somebody asks for it explicitly. CreateGoalActivity calls showCachedObjectives itself, and the field comment says that the list is shown again while it is recent. After a failed refresh, age is the wrong test. An hour-old list is still more useful than an error over an empty screen, and the error message tells the user that the refresh did not work.

The fourth ending is worse. When errorData.first is true but errorData.third is null, the null != data check skips the whole block, and there is no else branch for it. The user sees neither a list nor a message. From the user's side this is also a refresh that brought nothing, so it should end like the others, with the something_went_wrong text that a failed serialization already uses.

I want one small private function that decides whether there is anything to show again, and I call it on every failing path just before view.showError. It checks cachedObjectives.isNotEmpty() and then goes through showCachedObjectives, so the view receives the list with the same second argument, true, as it does today. The view therefore needs no new method and can still tell this list from a fresh one.

I considered having that function take the error text as well, so that each failing path becomes a single call. The texts come from two sources, though: context.getString and errorData.second, and the latter may be nullable. Keeping view.showError at each site passes exactly the value it passes now and avoids inventing a rule for a missing message. The cost is one extra line per path, which I accept.

Another option is to show the cached list at the start of loadObjectives, before the request goes out. That would also cover failures, but it would change what the user sees during every successful refresh and put a list underneath the progress indicator. The need here concerns failures only, so I leave the successful path alone.

The order of the two calls matters. I show the list first and the error second. If the view swaps its content for an error state or clears a message when it receives a list, calling showError last keeps the message from being lost. How GoalsView combines the two still has to be checked on a device, but this order is the safer one.

The condition is that the list is not empty, rather than that lastFetchMillis is above zero. A successful refresh can produce an empty list, and showing that again after a failure adds nothing to the error. With the non-empty check, a presenter that has never loaded anything behaves on an offline start as it does now: the progress is hidden and no_internet_connection is shown. I also leave lastFetchMillis untouched on these paths, because an old list that is shown again must not start to count as recent.

The response handling becomes easier to follow if it returns early. At present the success case is nested two levels deep and the refusal sits in an else at the bottom. I turn the refusal into the first exit and move serialization into a helper that returns null both for a missing payload and for an exception from Gson. The existing AppUtils.isBlank check then covers both cases, so the missing payload no longer needs a branch of its own. The mapper and the ObjectivesRefreshObserver subscription keep their arguments.

Take a presenter whose cachedObjectives holds three objectives while the device is offline. Today loadObjectives calls hideProgress and then showError with the no_internet_connection text, and the three objectives stay unused. With the new code it calls hideProgress, then showObjectives with those three objectives and true, and then showError with the same text. If cachedObjectives is empty, the showObjectives call is left out and the sequence matches today's.

Now take a response for which parseResponse gives first as true and third as null, again with three cached objectives. Today onNext does nothing more after it has read the triple. With the new code the helper returns null, isBlank should be true for it, the three objectives are shown, and showError receives the something_went_wrong text. A payload that is present but holds an empty list is a different case. It still serializes to non-blank JSON and goes on to getDumpData, so a user who really has no objectives gets no error.

There is a possible loop to rule out. ObjectivesLoadObserver calls loadObjectives, so a fallback that started another load could come round again without end. Mine only hands the in-memory list to the view and requests nothing, so a failed refresh ends there. A failure in the later getDumpData step goes to ObjectivesRefreshObserver and is outside this change; whether it should show the old list too is probably a separate question.

Tests should use a recording view and cover each failing path twice, once with a filled cachedObjectives and once with an empty one. They should pin the order of showObjectives before showError, the unchanged message texts, and an unchanged lastFetchMillis. One more case should cover the successful response with a null payload, since that is the only place where an error appears that does not appear now. A last one should confirm that a normal payload still reaches getDumpData and triggers neither showError nor the fallback.

@@ -3,6 +3,8 @@
  * the server. On success it turns the payload back into JSON and passes it through
  * dataManager.getDumpData, then parses the result with StoredObjectivesMapper.
  * ObjectivesRefreshObserver takes that result and updates lastFetchMillis and cachedObjectives.
+ * When the request brings no new list, the one in cachedObjectives is shown again together with
+ * the error message.
  * parseObjectives is the shared JSON parser behind the mappers.
  */
 package app.goals.objective.ui
@@ -31,11 +33,13 @@
     lateinit var dataManager: DataManager
     /**
      * Epoch millis of the last refresh, set by ObjectivesRefreshObserver; zero until the first
-     * one.
+     * one. Showing the old list again after a failed refresh leaves it unchanged, so that list
+     * does not count as recent.
      */
     var lastFetchMillis = 0L
     /**
-     * The list of the last successful refresh, shown again while it is recent.
+     * The list of the last successful refresh, shown again while it is recent and, whatever its
+     * age, when a later refresh fails.
      */
     var cachedObjectives = ArrayList<Objective>()
 
@@ -46,10 +50,16 @@
         view.showObjectives(cachedObjectives, true)
     }
 
+    /**
+     * Requests the objectives from the server. If that brings no new list, the view gets the last
+     * known objectives, if there are any, and then the error message.
+     */
     fun loadObjectives() {
-        // When offline, it stops early with an error and never touches dataManager.
+        // When offline, it stops early with the last known list and an error, and never touches
+        // dataManager.
         if (!NetworkUtil.isConnected()){
             view.hideProgress()
+            showObjectivesAfterFailure()
             view.showError(context.getString(R.string.no_internet_connection))
             return
         }
@@ -69,6 +79,7 @@
                     is IOException -> context.getString(R.string.http_error_403)
                     else -> context.getString(R.string.something_went_wrong)
                 }
+                showObjectivesAfterFailure()
                 view.showError(errorText)
             }
 
@@ -78,31 +89,53 @@
                 // The triple is read as a success flag, an error message shown on failure, and the
                 // response data.
                 val errorData = HttpErrorMessages.parseResponse(context, response!!, true)
-                if (errorData.first) {
-                    val data = errorData.third
-                    if (null != data) {
-                        var stringResponse: String? = null
-                        try {
-                            stringResponse = Gson().toJson(data)
-                        } catch (ignore: Exception) {
-                        }
-                        // A null payload skips everything silently, while a serialization failure
-                        // leaves the string blank and shows a generic error.
-                        if (AppUtils.isBlank(stringResponse)) {
-                            view.showError(context.getString(R.string.something_went_wrong))
-                            return
-                        }
+                if (!errorData.first) {
+                    showObjectivesAfterFailure()
+                    view.showError(errorData.second)
+                    return
+                }
 
-                        // this@ObjectivesPresenter is needed because this here is the anonymous
-                        // observer.
-                        val mapper = dataManager.getDumpData(DumpDataType.OBJECTIVES, stringResponse!!).map(StoredObjectivesMapper(this@ObjectivesPresenter))
-                        subscribeAsync(mapper, ObjectivesRefreshObserver(this@ObjectivesPresenter, this@ObjectivesPresenter))
-                    }
-                } else {
-                    view.showError(errorData.second)
+                // A missing payload and a serialization failure both give null here. Either way
+                // there is no new list, so both end with the generic error.
+                val stringResponse = payloadToJson(errorData.third)
+                if (AppUtils.isBlank(stringResponse)) {
+                    showObjectivesAfterFailure()
+                    view.showError(context.getString(R.string.something_went_wrong))
+                    return
                 }
+
+                // this@ObjectivesPresenter is needed because this here is the anonymous
+                // observer.
+                val mapper = dataManager.getDumpData(DumpDataType.OBJECTIVES, stringResponse!!).map(StoredObjectivesMapper(this@ObjectivesPresenter))
+                subscribeAsync(mapper, ObjectivesRefreshObserver(this@ObjectivesPresenter, this@ObjectivesPresenter))
             }
         })
+    }
+
+    /**
+     * Shows the last known objectives again after a failed refresh. Does nothing when there are
+     * none, so that only the error appears. Call it before view.showError, so that the message
+     * comes last.
+     */
+    private fun showObjectivesAfterFailure() {
+        if (cachedObjectives.isNotEmpty()) {
+            showCachedObjectives()
+        }
+    }
+
+    /**
+     * Returns the payload of a response as JSON, or null when there is no payload or it cannot be
+     * serialized.
+     */
+    private fun payloadToJson(payload: Any?): String? {
+        if (null == payload) {
+            return null
+        }
+        return try {
+            Gson().toJson(payload)
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     companion object {
